The forecast rules test spells out the pager's temperature text by hand in every check: a left-to-right mark escape, the number, and a degree sign escape. That makes the checks hard to read, because the value under test is buried between escapes, and easy to get subtly wrong. The checks should state only the value they expect, with the display format written down once.

Two of the tests read temperatures back from the pager's views after showPage. Each check compares text(viewId) against a literal such as "\u200e-3\u00b0" or "\u200e16\u00b0". The part that matters to each test is the number: -3 shows truncation toward zero, 0 shows that minus zero is not printed as "-0", 16 shows the averaged maximum, and -4 shows truncation of -4.5. That number sits between two escape sequences that are identical in all four places. The escapes describe how the app formats any temperature on those pages, not anything specific to one rule, so repeating them makes the rule harder to see.

I want one small helper in the test class that takes the expected value and a view id and asserts the formatted text: the left-to-right mark, the value, and the degree sign. Each check then reads as "this view shows -3 degrees". I considered a helper that only builds the expected string, leaving assertEquals at each call site. It would still leave four near-identical lines, each pairing a string builder with text(...). Folding the comparison into the helper is shorter. It also keeps the format in the same place as the call that reads the view.

The helper must not loosen anything. It still calls assertEquals with the exact full string, built by concatenating "\u200e", the value and "\u00b0", and the same text(viewId) on the other side. A failure reports the same expected and actual text as today. The "12:00" check on dateFirst is not a temperature and has no degree sign, so it stays a plain assertEquals. The assertions on static fields such as Tab3_next8days.maxt1 compare bare numbers without the mark, so they stay as they are too. The comment about minus zero still holds word for word, so it needs no change. The helper's own comment describes the format, which keeps that knowledge next to the code that uses it.

Under the present lines, firstTemperature is compared against "\u200e-3\u00b0". The new call assertDegrees("-3", R.id.firstTemperature) builds exactly that string and compares it the same way. The same holds for secondTemperature with "0", firstDayMax with "16" and secondtDayMin with "-4". All four produce the identical expected strings, so every check passes or fails exactly as before.

Nothing outside this test class depends on it, and ENTRIES, render and the test names stay untouched. The helper is an instance method beside render, so it can use text from the base class the same way the tests already do. Nothing new needs to be imported, because assertEquals is already imported statically. If the app ever changes how it marks temperatures, only the helper needs to change, not each test.

@@ -64,6 +64,14 @@
         render.invoke(MainActivity.weather, new JSONObject().put("city", new JSONObject().put("name", "Testville")).put("list", list));
     }
 
+    /**
+     * Asserts that the view shows the value as the pager writes a temperature: a left-to-right
+     * mark, the value, then a degree sign.
+     */
+    void assertDegrees(String value, int viewId) {
+        assertEquals("\u200e" + value + "\u00b0", text(viewId));
+    }
+
     @Test
     public void temperaturesAreTruncatedAndMinusZeroShowsAsZero() throws Exception {
         render();
@@ -80,9 +88,9 @@
         showPage(2);
         // The hour comes from the first entry's time text.
         assertEquals("12:00", text(R.id.dateFirst));
-        assertEquals("\u200e-3\u00b0", text(R.id.firstTemperature));
+        assertDegrees("-3", R.id.firstTemperature);
         // -0.4 truncates to minus zero, which is shown as 0.
-        assertEquals("\u200e0\u00b0", text(R.id.secondTemperature));
+        assertDegrees("0", R.id.secondTemperature);
     }
 
     @Test
@@ -97,8 +105,8 @@
         // The list's last entry counts in its date's averages: (5 + 9) / 2.
         assertEquals("7", Tab3_next8days.maxt5);
         showPage(1);
-        assertEquals("\u200e16\u00b0", text(R.id.firstDayMax));
-        assertEquals("\u200e-4\u00b0", text(R.id.secondtDayMin));
+        assertDegrees("16", R.id.firstDayMax);
+        assertDegrees("-4", R.id.secondtDayMin);
     }
 
     @Test
